Screen reader users cannot tell whether a skill header is open or closed, because the row offers only a generic click. Offer expanding or collapsing the header as a proper accessibility action matching its current state, so the tree can be navigated without seeing the arrow.

Clicking a header opens or closes all of its children and rotates the arrow, so the arrow is the only thing on the row that conveys this state. The view does nothing of its own to describe the state to accessibility services. They probably see a clickable row with a name and a check box, and a click that could mean either direction.

Android already has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this, so I offer exactly one of them on a header. The choice comes from the node's `isAllChildOpen`, not from the arrow's rotation, which can be in the middle of an animation, nor from `isOpen`, which decides whether this row itself is visible. Performing the action goes through `performClick()`, so the opening, closing and arrow animation stay in one place. A custom content description would be the other route, but it needs translated text and gives the service nothing to invoke.

Take a header whose children are all open. Today this view adds neither action to its `AccessibilityNodeInfo`; with the new code it adds `ACTION_COLLAPSE`. If one of three children is closed, `isAllChildOpen` should be false and the header offers `ACTION_EXPAND`. That relies on the click handler inverting the same property, which I still have to check. A leaf, a view without a node and a disabled row offer neither.

A service may act on stale information and request `ACTION_EXPAND` after the header has opened. A blind click would then close it, so the requested action is compared with the one currently on offer, and anything else goes to `super`, including the ordinary click. A test should pin down the offered action for open, partly open and closed headers, its absence on leaves and disabled rows, and that a stale request leaves the children alone. `WorkSkillChoiceLayout` only constructs the view and calls `setTreeNode`, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders one TreeNode row with an expand arrow, a name and a check box that can be half-checked,
  * and keeps the row in sync with the node as a java.util.Observer. Clicking a header opens or
  * closes all of its children and rotates the arrow. Clicking a leaf toggles the check box, whose
- * listener writes the leaf's isChoice or, for a header, selects all children. The node notifies
+ * listener writes the leaf's isChoice or, for a header, selects all children. Accessibility
+ * services get the header click as an expand or collapse action. The node notifies
  * with a TreeNodeState whose state code picks re-enabling, expand syncing or full rebinding.
  * Observer registration happens in setTreeNode and again on attach, and detaching removes it and
  * drops the animators.
@@ -11,10 +12,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -215,6 +218,25 @@
         visibility = if (treeNode?.isOpen == true) View.VISIBLE else View.GONE
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        headerToggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action on offer clicks, so a stale request cannot toggle the wrong way.
+        if (action == headerToggleAction())
+            return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** What a click does to an enabled header right now, or null for any other row. */
+    private fun headerToggleAction(): Int? {
+        val node = treeNode?.takeIf { it.isHeader && isEnabled } ?: return null
+        return if (node.isAllChildOpen) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
     private fun findArrowView() = findViewById<ImageView>(R.id.arrow)
 
     private fun findNameView() = findViewById<TextView>(R.id.name)
